The bookmark loader always hands back bookmarks in whatever order the bound query's cursor yields them, so a screen that lists a book's bookmarks has no way to get them in reading order. Callers that want them arranged by where they sit in the book must re-sort the list on every LiveData update themselves. A caller should be able to ask the loader for bookmarks ordered by their place in the book: resource first, then progression within it. Equal places keep their query order. Existing callers that ask for nothing should keep receiving exactly what they get today.

Today call() reads every row of the bound epub_bookmarks query into an EpubBookmark and appends it to _result straight away. The list therefore comes back in cursor order, as the header comment says. The DAO builds the loader with the two-argument constructor and wraps it in invalidation-tracker LiveData, so the same ordering is delivered on every table change. Nothing in the loader lets a caller choose a different order.

The natural order for bookmarks in a reader is their location in the publication. Each row already carries that: resource_index identifies the resource, and progression gives the place within it. Both are read into _tmpResourceIndex and _tmpProgression before the constructor runs. The loader has the sort keys in hand as plain locals, which makes it the cheapest place to order the result.

The code itself suggests another route: put an ORDER BY into the query. But the statement is a RoomSQLiteQuery that the DAO binds once and hands over, and the loader must not rebuild or rebind it because it is reused on every call() until finalize(). Changing the DAO's SQL would also change the order for every consumer of that query. Sorting the already-built EpubBookmark objects from outside is the other option, but I would need accessors on EpubBookmark that this class never calls. It is safer to keep the two keys next to each bookmark while the row is read.

So I add a sortByLocation flag as a public final field, alongside dao and statement. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the DAO's call compiles unchanged and behaves exactly as before. A small private static holder, LocatedBookmark, stores the resource index, the progression and the bookmark. It implements Comparable, comparing resource indices with Long.compare and then progressions with Float.compare. Using Comparable avoids a separate comparator object, and the only new import is java.util.Collections.

Inside call(), _located is created next to _result, but only when sorting is requested; otherwise it stays null. In the loop, the freshly built bookmark goes either into _located with its keys or straight into _result, as today. After the loop, if _located is non-null, it is sorted with Collections.sort and its bookmarks are copied into _result in order. All of this happens before setTransactionSuccessful, so the comment that this point is reached only after every row is in the list stays true. Any exception during the sort still leaves the cursor closed and the transaction ended by the existing finally blocks.

Take three rows in cursor order: (resource_index 3, progression 0.2), (1, 0.9), (1, 0.1). Under the present lines, and under the new lines with the flag false, the list is [3/0.2, 1/0.9, 1/0.1]. With the flag true it becomes [1/0.1, 1/0.9, 3/0.2]. Two rows at (2, 0.5) with ids 7 then 4 in cursor order stay 7 then 4. Collections.sort is a stable merge sort, so ties keep their query order, which is what the task asks for.

There are a few edge cases. An empty cursor gives an empty _located and an empty _result, so the result is still an empty list, not null. Numeric columns are read without isNull checks, so a null progression arrives as 0 and sorts to the start of its resource. I leave that alone because it is how those columns already read. Float.compare gives NaN a fixed place after every other value, so a malformed progression cannot break the sort's contract. The header comment's "cursor order" becomes conditional and is reworded.

A test should pin down five things. The two-argument constructor still returns cursor order. The flag orders by resource_index first and progression second, rather than by position or timestamp. Equal locations keep cursor order. An empty result with the flag set is an empty list. Running call() twice on the same loader should give the same order both times, since the statement is reused.

@@ -1,6 +1,7 @@
 /*
  * Runs the bound epub_bookmarks query and turns each row into an EpubBookmark, returning them in
- * cursor order. EpubBookmarkDaoImpl.getBookmarks builds it with a query already bound to one book
+ * cursor order, or ordered by resource_index and then progression when sortByLocation is set
+ * (ties keep cursor order). EpubBookmarkDaoImpl.getBookmarks builds it with a query already bound to one book
  * id, and the LiveData from Room's invalidation tracker calls call() again each time the table
  * changes. Column positions are looked up by name once per call, then each row is read field by
  * field and passed to the EpubBookmark constructor in the insert column order. The bound query
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,9 +36,41 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() orders the bookmarks by resource_index and then progression instead of
+     * cursor order; rows at the same location keep their cursor order.
+     */
+    public final boolean sortByLocation;
+
     public EpubBookmarkLoader(EpubBookmarkDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EpubBookmarkLoader(EpubBookmarkDaoImpl dao, RoomSQLiteQuery statement, boolean sortByLocation) {
         this.dao = dao;
         this.statement = statement;
+        this.sortByLocation = sortByLocation;
+    }
+
+    /**
+     * A bookmark read from one row, kept with the two values it is ordered by.
+     */
+    private static final class LocatedBookmark implements Comparable<LocatedBookmark> {
+        final long resourceIndex;
+        final float progression;
+        final EpubBookmark bookmark;
+
+        LocatedBookmark(long resourceIndex, float progression, EpubBookmark bookmark) {
+            this.resourceIndex = resourceIndex;
+            this.progression = progression;
+            this.bookmark = bookmark;
+        }
+
+        @Override
+        public int compareTo(LocatedBookmark other) {
+            final int byResource = Long.compare(resourceIndex, other.resourceIndex);
+            return byResource != 0 ? byResource : Float.compare(progression, other.progression);
+        }
     }
 
     @Override
@@ -67,6 +101,8 @@
                 final int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                 // getCount() only sizes the list; an empty result gives an empty list, not null.
                 final List<EpubBookmark> _result = new ArrayList<>(cursor.getCount());
+                // Only used when sorting; rows are collected here with their keys first.
+                final List<LocatedBookmark> _located = sortByLocation ? new ArrayList<LocatedBookmark>(cursor.getCount()) : null;
                 while (cursor.moveToNext()) {
                     final int _tmpId;
                     // Numeric columns are read with no isNull check, unlike the text columns
@@ -133,7 +169,19 @@
                     _tmpTimestamp = cursor.getLong(timestampColumnIndex);
                     // Arguments follow the insert column order, 1 through 13; swapping two of the
                     // same type, such as two strings, would still compile and mix the fields.
-                    _result.add(new EpubBookmark(_tmpId, _tmpBookId, _tmpPublicationId, _tmpResourceIndex, _tmpResourceHref, _tmpResourceType, _tmpResourceTitle, _tmpPosition, _tmpProgression, _tmpLocatorTextAfter, _tmpLocatorTextText, _tmpLocatorTextHighlighted, _tmpTimestamp));
+                    final EpubBookmark _item = new EpubBookmark(_tmpId, _tmpBookId, _tmpPublicationId, _tmpResourceIndex, _tmpResourceHref, _tmpResourceType, _tmpResourceTitle, _tmpPosition, _tmpProgression, _tmpLocatorTextAfter, _tmpLocatorTextText, _tmpLocatorTextHighlighted, _tmpTimestamp);
+                    if (_located != null) {
+                        _located.add(new LocatedBookmark(_tmpResourceIndex, _tmpProgression, _item));
+                    } else {
+                        _result.add(_item);
+                    }
+                }
+                if (_located != null) {
+                    // Collections.sort is stable, so bookmarks at the same location keep cursor order.
+                    Collections.sort(_located);
+                    for (LocatedBookmark _entry : _located) {
+                        _result.add(_entry.bookmark);
+                    }
                 }
                 // Reached only after every row has been read into the list.
                 database.setTransactionSuccessful();
